When the server request for a night fails, because of a network error or an unexpected reply status, the history page shows the same "no sleep data" layout as a night that really has no records. The only way to try again is to leave the page and come back, so that onResume reloads it. After such a failure, a tap on the no-data area should start the load again. A night the server has already answered as empty should stay as it is, and a tap while a load is running should do nothing.

Today a night's data comes from one of three places. The first is a list handed in beforehand. The second is a background read of the local database for the window from 18:00 the day before to 12:00 of the day. The third, when that read is empty and the night is not marked as synced, is a DataManager request to the server. The reply lands in onGet or onException. A 200 saves and draws the records. A 404 shows no data. Both mark the night synced. Any other status, and any exception, call updateHistoryData(null) and setLoadStatus(LOAD_DATA_STATUS_LOAD_FAILED), and the night is deliberately left unsynced so it can be asked again.

The gap is that nothing on the page lets the user ask again. The no-data layout has no click handling, and onException only shows a toast and the no-data layout. A retry happens only when onResume runs, or when some caller uses refreshViewFromLocal. The adapter that builds these pages wires up the listener and the preloaded list but never calls a refresh. So a user who stays on the page after a dropped connection sees "no data" for a night that may well have records.

I want the page to remember why it ended up in the no-data state. A boolean field, set to true only by the two failure paths (the non-200/404 branch of onGet, and onException), captures exactly the case where asking again makes sense. The field is reset whenever a new load actually starts, which is the spot in getSleepDataForOneDay where a new SleepDataAsyncTask is created. From there the field stays false through a successful local read, through the "already synced, nothing there" path in onPostExecute, and through 200 and 404 replies. None of those paths can set it, and every reply is preceded by a load start that clears it.

The tap handler goes on mRelativeLayoutNoSleepData in onCreateView. On a tap it checks the field and calls getSleepDataForOneDay(mCalendar). I route the retry through that existing method rather than calling getServerSleepQualities directly. It already refuses to start while a task is running, it shows the progress bar, and it rereads the local database first. If the records arrived in the meantime through another page or a sync, they are drawn without another request. If not, isNightSync is still false after a failure, so onPostExecute sends the same 18:00-to-12:00 window to the server again. Calling the server method directly would skip the progress state and the running-task guard, so it would need its own copy of both.

Setting an OnClickListener makes a view clickable, and the whole layout would then swallow touches and give press feedback even for a truly empty night. So a small helper sets the field and calls setClickable with the same value. Right after the listener is attached in onCreateView, the layout is made non-clickable, because the page starts in the no-data state with nothing failed. The field is still checked inside onClick as a second guard.

There are a few edge cases. A tap while the server request is in flight does nothing, because the field was cleared when that load began. A second tap during the retry's own local read is also ignored by the status check in getSleepDataForOneDay. A 404 after a retry leaves the field false and marks the night synced, so later taps do nothing, which matches the wanted behaviour. If the view is destroyed mid-load, onDestroyView cancels the task, and onCreateView sets everything up again on recreation. The onResume path also keeps working unchanged: it still reloads whenever mSleepQualitiesList is empty or null, which is the case after any failure because updateHistoryData(null) stores null.

Take day 2015-03-10 as an example, with the phone offline. getSleepDataForOneDay builds the window 2015-03-09 18:00:00.000 to 2015-03-10 12:00:00.000. The local read is empty, isNightSync is false, and the server call ends in onException. Today that gives a toast, the no-data layout, and a dead screen until the page resumes. With the change, the screen looks the same, but the layout is now clickable. Once the connection is back, a tap shows the progress bar, repeats the local read, and sends the same $gte/$lte query. A 200 then saves and draws the records and marks the night synced.

Now take a night the server answers with 404. Before and after the change, the result is the no-data layout and a sync mark. With the change, the layout is also not clickable and the field stays false, so tapping it changes nothing. The same holds for a night already marked synced whose local read is empty.

Nothing a caller relies on changes. newInstance, setSleepQualitiesList, getSleepQualitiesList, setOnSleepQualitiesLoadListener and refreshViewFromLocal keep their signatures and behaviour, and the listener is still called on every redraw with the same arguments. The two comments that describe failure handling, in the onGet else branch and in onException, now say that a tap asks again. The new field gets a short comment saying what it stands for.

A test should pin down three cases. After onException, a click on the no-data layout starts a new SleepDataAsyncTask and shows the progress bar. After a 404 or a synced empty night, the layout is not clickable and a click starts nothing. A click while a load is already running does not start a second one.

@@ -88,6 +88,11 @@
      * returns this fresh object.
      */
     private SleepQualityCount mSleepQualityCount = new SleepQualityCount();
+    /**
+     * True while the no-data layout stands for a failed server request rather than a night without
+     * records; only then does a tap on that layout start the load again.
+     */
+    private boolean mLoadFailed;
 
     public Calendar getCalendar() {
         return mCalendar;
@@ -131,6 +136,17 @@
         mProgressBarGetHistoryData = (ProgressBar) view.findViewById(R.id.progressbar_get_history_sleep);
         mRelativeLayoutSleepData = (RelativeLayout) view.findViewById(R.id.linear_layout_sleep_data);
         mRelativeLayoutNoSleepData = (RelativeLayout) view.findViewById(R.id.linear_layout_no_sleep_data);
+        mRelativeLayoutNoSleepData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is asked again; a night known to be empty stays as it is.
+                if (mLoadFailed) {
+                    getSleepDataForOneDay(mCalendar);
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable; it becomes clickable only after a failure.
+        mRelativeLayoutNoSleepData.setClickable(false);
 
         mTextViewPressTip = (TextView) view.findViewById(R.id.text_view_press_tip);
         mTextViewSleepStartTime = (TextView) view.findViewById(R.id.text_view_start_time);
@@ -247,6 +263,7 @@
         // call during a running load is ignored.
         if (mSleepDataAsyncTask == null || mSleepDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED || mSleepDataAsyncTask.isCancelled()) {
             setLoadStatus(LOAD_DATA_STATUS_LOADING);
+            setLoadFailed(false);
             mSleepDataAsyncTask = new SleepDataAsyncTask();
             mSleepDataAsyncTask.execute(startTime, endTime);
         }
@@ -339,9 +356,11 @@
             updateHistoryData(data);
             setLoadStatus(LOAD_DATA_STATUS_LOAD_SUCCEED);
         } else {
-            // A failed reply shows no data and leaves the night to be asked again.
+            // A failed reply shows no data and leaves the night to be asked again, either on the
+            // next onResume or by a tap on the no-data layout.
             updateHistoryData(null);
             setLoadStatus(LOAD_DATA_STATUS_LOAD_FAILED);
+            setLoadFailed(true);
         }
         // The sync mark is keyed by mCalendar, the page's day as given, not by the window bounds.
         if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -367,10 +386,20 @@
     @Override
     public void onException(CloudDataException e) {
         // A network error shows a toast and the no-data state, and the night is not marked as
-        // synced.
+        // synced, so a tap on the no-data layout asks again.
         PromptUtil.showToast(getActivity(), R.string.toast_net_exception);
         updateHistoryData(null);
         setLoadStatus(LOAD_DATA_STATUS_LOAD_FAILED);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Remembers whether the last load ended in a failed request and lets the no-data layout take
+     * taps only in that case.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mRelativeLayoutNoSleepData.setClickable(loadFailed);
     }
 
     /**
